The edge mode can be switched but not read back. Turning a mode on goes through a single helper that sets one of three flags and clears the other two. Any screen that wants to know which mode is active has to read all three preference keys itself and decide what to do if more than one is true. That check can easily be written differently in different places.

I want a matching way to ask which edge mode is on, or whether a given one is on. It should give the same answer everywhere, including when the stored flags disagree.

Today `enableEdgeType` loops over an inline array of the three mode keys: `TYPE_EDGE_LIGHT_OVERLAY`, `TYPE_EDGE_LIGHT_ON_COMING_CALL` and `TYPE_EDGE_LIGHT_WALLPAPER`. For each key it calls `shareUtil.putValue(t.equals(type), t)`. That is the write side of a one-of-three setting. There is no read side. The class offers nothing that answers "which mode is active". A caller has to know all three keys, call `getBoolean` on each, and pick one. The preferences test already does this by hand, asserting overlay false, wallpaper true and coming call false one key at a time.

Reading the keys one by one is fragile for a real reason that the comment in `enableEdgeType` spells out. Each `putValue` applies on its own, not as one edit. If the process dies between the three writes, or older saved data was written some other way, two flags can be true at once. Every caller that reads the keys itself then has to choose a winner, and nothing makes them choose the same one. The rule belongs next to the code that writes the flags.

I plan to add two static helpers beside `enableEdgeType`. `getEnabledEdgeType()` returns the key of the active mode, or null when none is on. `isEdgeTypeEnabled(String type)` answers yes or no for one mode. Both read through `shareUtil`, just as the writer does. ColorStore probably exposes `getBoolean(String)`, since other code and the tests call it on the store with these same key constants. When several flags are true, the first key in the order overlay, coming call, wallpaper wins. That is the same order `enableEdgeType` writes in, so one list can serve both.

To keep the order in one place, I plan to pull the inline array out into a private `EDGE_TYPES` constant next to the key names, and have the writer and the reader both loop over it. The constant is private, so callers see no new name from it. The writer's behaviour stays exactly as it is: the same three keys, the same order and the same booleans. An unknown type still clears all three, as its comment says. I considered a separate accessor for each mode, but that would copy the three-key list again and bring back the precedence problem one level up.

I am making `isEdgeTypeEnabled` compare against `getEnabledEdgeType()` rather than read the single flag for `type`. With a direct read, a shadowed mode would report true while `getEnabledEdgeType` reports another mode, and the two helpers would contradict each other. Comparing means that for any stored state at most one type answers true. A null type returns false because of the explicit null check. An unknown string returns false because it can never equal one of the three keys. The helpers take no `Context`. The existing `enableEdgeType` accepts one but never uses it, and adding an unused parameter to new methods only adds noise.

Some worked values. After `enableEdgeType(ctx, TYPE_EDGE_LIGHT_WALLPAPER)` the flags are false, false, true. Today a caller reads three keys to learn this. With the new lines, `getEnabledEdgeType()` returns "TYPE_EDGE_LIGHT_WALLPAPER", `isEdgeTypeEnabled(TYPE_EDGE_LIGHT_WALLPAPER)` is true and `isEdgeTypeEnabled(TYPE_EDGE_LIGHT_OVERLAY)` is false. After `enableEdgeType(ctx, "bogus")` all three are false, so `getEnabledEdgeType()` returns null and every `isEdgeTypeEnabled` call returns false. If overlay and wallpaper are somehow both true, the getter returns "TYPE_EDGE_LIGHT_OVERLAY" and only overlay reports enabled.

The existing comments need updating. The header comment says the class holds helpers that "switch the active edge mode" and that `enableEdgeType` writes through `shareUtil`. The field comment on `shareUtil` names only `enableEdgeType` and `RateAppAction` as depending on it. Both must now mention the readers, because calling them before `shareUtil` is assigned fails in the same way. The javadoc on `enableEdgeType` should point to the getter as its counterpart.

Existing callers are unaffected. `ComingCallToggleListener` still calls `enableEdgeType` with a string and the same flags are written. None of the public key constants, typefaces, `openPermissionSettings` or `showRateDialog` change. Nothing stored changes either: the keys and their boolean values are written exactly as before, so saved preferences from earlier runs read correctly.

A test should pin down four things. After enabling each of the three modes, `getEnabledEdgeType` returns that key and `isEdgeTypeEnabled` is true only for it. After enabling an unknown type, the getter returns null. `isEdgeTypeEnabled(null)` is false. With two flags set directly through the store, for example overlay and wallpaper, the getter returns overlay and `isEdgeTypeEnabled(TYPE_EDGE_LIGHT_WALLPAPER)` is false. That last case is the rule a hand-written check in a caller could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide statics: the SharedPreferences key names, the shared ColorStore and the default
- * typefaces. It also holds helpers that switch the active edge mode, open the overlay-permission
- * screen and show the rating dialog. enableEdgeType writes through shareUtil, so shareUtil must be
- * assigned before it runs.
+ * typefaces. It also holds helpers that switch and read the active edge mode, open the
+ * overlay-permission screen and show the rating dialog. enableEdgeType, getEnabledEdgeType and
+ * isEdgeTypeEnabled go through shareUtil, so shareUtil must be assigned before they run.
  */
 package prefs;
 
@@ -34,8 +34,15 @@
     public static final String WATER_DROP_POSITION_ON_HEIGHT_SCREEN = "WATER_DROP_POSITION_ON_HEIGHT_SCREEN";
 
     /**
-     * Null until it is assigned; enableEdgeType and RateAppAction both write through it, so they
-     * fail if it is still unset.
+     * The three edge mode keys, in the order enableEdgeType writes them and getEnabledEdgeType
+     * checks them.
+     */
+    private static final String[] EDGE_TYPES = {TYPE_EDGE_LIGHT_OVERLAY,
+            TYPE_EDGE_LIGHT_ON_COMING_CALL, TYPE_EDGE_LIGHT_WALLPAPER};
+
+    /**
+     * Null until it is assigned; enableEdgeType and RateAppAction both write through it and
+     * getEnabledEdgeType and isEdgeTypeEnabled read through it, so they fail if it is still unset.
      */
     public static ColorStore shareUtil;
     public static Typeface titleTypeface = Typeface.DEFAULT_BOLD;
@@ -45,15 +52,39 @@
     private AppPreferences() {
     }
 
-    /** Only one edge mode runs: sets flag type and clears the other two. */
+    /**
+     * Only one edge mode runs: sets flag type and clears the other two. getEnabledEdgeType reads
+     * the result back.
+     */
     public static void enableEdgeType(Context context, String type) {
         // Each of the three mode keys gets its own boolean, true only for the key equal to type.
         // For example, TYPE_EDGE_LIGHT_WALLPAPER stores false, false, true, and an unknown type
         // clears all three. Each putValue applies on its own, not as one edit.
-        for (String t : new String[] {TYPE_EDGE_LIGHT_OVERLAY, TYPE_EDGE_LIGHT_ON_COMING_CALL,
-                TYPE_EDGE_LIGHT_WALLPAPER}) {
+        for (String t : EDGE_TYPES) {
             shareUtil.putValue(t.equals(type), t);
         }
+    }
+
+    /**
+     * Returns the key of the edge mode that is on, or null when all three are off. Because
+     * enableEdgeType applies each flag on its own, more than one flag can be left true; then the
+     * first of overlay, coming call and wallpaper wins, so callers always get a single mode.
+     */
+    public static String getEnabledEdgeType() {
+        for (String t : EDGE_TYPES) {
+            if (shareUtil.getBoolean(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when type is the mode getEnabledEdgeType reports; a null or unknown type, or a
+     * mode whose flag is set but shadowed by an earlier one, gives false.
+     */
+    public static boolean isEdgeTypeEnabled(String type) {
+        return type != null && type.equals(getEnabledEdgeType());
     }
 
     /** Opens the system screen that grants drawing over other apps. */
